The colour check fills the display with a solid colour, but the question text and the yes and no buttons always sit on top of it. Any dead or stuck pixels under those controls cannot be seen, so the user may answer yes for a colour they could not fully inspect. The user should be able to tap the coloured area to hide the question and both buttons and see the whole screen in that colour. A second tap brings them back, and they also come back on their own after a few seconds, so the user is never left without a way to answer.

Right now `PixelCheckView` inflates its layout, wires the two `FullyRoundedButton`s to `onPass` and `onFail`, and calls `showNextSwatch`. That method paints the root view with the swatch background and recolours the question text, the button borders and the insets. Nothing ever changes the visibility of `questionText`, `passButton` or `failButton`. The only listeners set in these lines belong to the two buttons, so the root view most likely ignores a tap. While red is showing, every pixel under the question and the two buttons stays hidden behind them, and the user is still asked to confirm the colour.

The gap comes from the purpose of the test. It exists to check the whole panel, but it only shows part of it. The smallest answer that fits the existing flow is to let the coloured background toggle the controls. The root `view` is the surface that carries the colour, so it is the natural thing to tap. The buttons and the question keep their roles. They just need a way to step aside for a moment.

I use `View.INVISIBLE` rather than `View.GONE`. The layout keeps its measurements, so the question and the buttons come back in exactly the same places and the swatch does not jump. The platform also does not send touch events to children that are not `VISIBLE`. While the controls are hidden, a tap anywhere, including where the buttons were, reaches the root view's listener. No hidden button can be pressed by accident. That matters because a stray `onFail` would end the evaluation with status "2".

The state lives in a new boolean, `controlsHidden`, next to `index` in `PixelCheckView`. Both describe what the view is showing, and each tap on start builds a fresh view through `showColorCheck`, so the per-view state resets naturally. One method, `setControlsHidden`, applies the visibility to all three controls. The click listener and every other caller go through it, so the three views cannot get out of step with the flag.

The automatic restore solves a usability trap. If the user hides the controls and does not know to tap again, the screen shows nothing but a colour. I post a `Runnable` on the root view with `postDelayed`, and it calls `setControlsHidden(false)`. Each call to `setControlsHidden` first does `removeCallbacks` on that runnable. A manual second tap therefore cancels the pending restore, and hiding again starts a fresh timeout instead of piling up callbacks. The runnable is a final field, so the same instance is posted and removed. I set the delay to 4000 ms in a compile-time constant inside the view class. A `static final long` with a constant initializer is allowed in this inner class.

I considered a second option: hide the controls for a fixed time after each swatch appears, with no tap at all. That would slow down every answer and force a wait on users who can already see that the colour is fine. A toggle the user starts keeps the current pace for the common case and adds the full-screen view only on demand. Another option is to shrink or move the buttons, but some part of the screen would always stay covered.

`showNextSwatch` should also guarantee that a new colour starts with the controls showing. In practice a pass can only come from a visible button, so the controls are already visible at that point. I still call `setControlsHidden(false)` at the top of the branch that paints a swatch. This makes the invariant explicit, and it clears any pending restore left from the previous colour. In the constructor, `questionText` and both buttons are assigned before `showNextSwatch` runs, so the call is safe there too. When `showNextSwatch` returns false, nothing changes, as it does today.

Example one: red is on screen, `index` is 1, and the user taps the red area. Today nothing happens, and the question text and both buttons still cover their regions. With the new code, all three become invisible, the whole screen is red, and a restore is queued for 4000 ms later. If the user taps again after two seconds, the pending restore is removed and the controls reappear at once. If the user does not tap, they reappear after the timeout. In both cases `index` stays 1, and a later no still names `swatches[0]`, red, in the failure message.

Example two: green is showing, `index` is 2, and the user hides the controls and then taps where the yes button was. Today that tap would call `onPass`, but today the button is also visible. With the new code, the tap reaches the root view, which unhides the controls, and `onPass` is not called. The next tap on yes advances to blue as before. Statuses "1" and "2", the failure text and the order of the swatches all stay as they are.

The `onPass` and `onFail` paths need no change. They can only be reached from a visible button, so no restore is pending when they run. If the user taps start again, `showColorCheck` builds a new view and the old one is replaced. A restore still queued on the old view would only change visibility on a view that is no longer shown, which is harmless. The header comment of the class describes the interaction, so I extend it with one sentence about tapping the colour, to keep it accurate.

A test should pin down the following. After `PixelCheckView` is constructed, the three controls are `VISIBLE` and `controlsHidden` is false. A click on the root view makes all three `INVISIBLE`. A second click makes them `VISIBLE` again and leaves no pending restore. When the looper advances by 4000 ms after a single click, they become visible. `index` and `onFail`'s message do not change across any of this.

I leave the published "prsDescription" text alone. Mentioning the tap there would need a new string resource, and the feature is discoverable without it. The only visible difference for a user is the new tap behaviour on the coloured area.

@@ -4,7 +4,8 @@
  * creates a PixelCheckView, which shows the first swatch and is published under "display". Each
  * yes advances to the next swatch, a yes on the last reports status "1", and any no ends the
  * evaluation with status "2" naming the colour on screen. The view's index is the state that
- * showNextSwatch, onPass and onFail share.
+ * showNextSwatch, onPass and onFail share. Tapping the colour itself hides the question and both
+ * buttons so the whole display can be inspected; another tap, or a short timeout, brings them back.
  */
 package selvolix.smartalytics.evaluation.screen;
 
@@ -71,6 +72,20 @@
              * screen is index - 1.
              */
             int index;
+            /**
+             * How long the question and buttons stay hidden before they come back on their own.
+             */
+            static final long CONTROLS_HIDE_MS = 4000;
+            /**
+             * True while the question and both buttons are hidden, so the whole screen shows the
+             * current colour.
+             */
+            boolean controlsHidden;
+            /**
+             * Posted on the root view when the controls are hidden. The same instance is removed
+             * again whenever the controls change, so only one restore is ever pending.
+             */
+            final Runnable restoreControls = () -> setControlsHidden(false);
             public PixelCheckView(Context context, ColorSwatch[] swatches) {
                 this.swatches = swatches;
                 index = 0;
@@ -97,6 +112,10 @@
                 failButton.setAspectRatio(3);
                 failButton.setBackgroundInsets(btnTextColor, 2);
                 failButton.setOnClickListener(v ->  onFail());
+                // Tapping the colour itself hides the question and both buttons, so pixels under
+                // them can be checked too. Hidden controls receive no touches, so a tap where a
+                // button was only shows the controls again and never answers by accident.
+                view.setOnClickListener(v -> setControlsHidden(!controlsHidden));
                 // Shows the first swatch right away, so the view never appears without a colour.
                 showNextSwatch();
             }
@@ -106,6 +125,8 @@
                 // swatches, leaving the screen as it was. onPass treats false as the end of the
                 // sequence.
                 if (swatches != null && index < swatches.length) {
+                    // A new colour always starts with the question and buttons showing.
+                    setControlsHidden(false);
                     view.setBackgroundColor(swatches[index].backgroundColor);
                     // String.format fills the question template with the colour's label, using the
                     // default locale.
@@ -131,6 +152,23 @@
                     return true;
                 }
                 return false;
+            }
+
+            /**
+             * Shows or hides the question text and both buttons together. INVISIBLE keeps the
+             * layout, so the controls return to the same places. While hidden, a restore is
+             * scheduled so the user is never left without a way to answer.
+             */
+            void setControlsHidden(boolean hidden) {
+                view.removeCallbacks(restoreControls);
+                controlsHidden = hidden;
+                int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+                questionText.setVisibility(visibility);
+                passButton.setVisibility(visibility);
+                failButton.setVisibility(visibility);
+                if (hidden) {
+                    view.postDelayed(restoreControls, CONTROLS_HIDE_MS);
+                }
             }
 
             public void onFail() {
